When accepting or refusing a friend request fails, the resulting DaoException can carry a null or blank message, because a server error without text hides the HTTP status description. Callers should always get a readable reason, so that a failed answer can be understood.

The catch block in handleRequest picks the message by asking only whether getExtraErrorInfo() is non-null. If it is, its getMessage() is used whatever it holds, and the status description is never consulted. The comment there promises the server's own message "when the reply carried one", but the condition tests for the error object, not for text in it. A reply with an error body and no message therefore yields a DaoException with no reason, even when the status could supply one. The other branch has a similar gap: a null or empty status description is passed on as it is.

I want an ordered choice: the server's text if it has any, then the status description, then a sentence built from the action and the status code. The action is already a parameter of handleRequest, so the last resort can say whether accepting or refusing failed. Widening the existing ternary would mean nested conditions and repeated getter calls, so a small private helper beside handleRequest reads better. Inventing a generic text as soon as the server's message is blank would be simpler, but it would throw away a useful description.

Take a 500 whose error info has a null message and whose status description is "Internal Server Error". Now the exception message is null; afterwards it is "Internal Server Error". Take a refusal that fails with 502, no error info and an empty description. Now the message is empty; afterwards it is "refuse friend request failed with status 502". A server message that has text still wins and is passed on untrimmed.

Whitespace-only text counts as blank, since it tells a reader nothing. The status code and the extra error info still go into DaoException as before, so callers that reach this class through getMyFriends() and branch on either should notice only the better text. A test should pin the three levels of the choice, with null and whitespace variants, and check that the code and error info are unchanged.

@@ -59,6 +59,21 @@
         return handleRequest(uid, "refuse", null);
     }
 
+    /**
+     * Picks the text for a failed answer: the server's own error message when it has one, else the
+     * HTTP status description, else the action and the status code. Never blank.
+     */
+    private static String describeFailure(ResourceException e, String action) {
+        String message = e.getExtraErrorInfo() != null ? e.getExtraErrorInfo().getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getStatus().getDescription();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = action + " friend request failed with status " + e.getStatus().getCode();
+        }
+        return message;
+    }
+
     private boolean handleRequest(String uid, String action, String tagId) throws DaoException, IMException {
         // A null or empty uid is rejected with code 0 before any network call.
         if (uid == null || uid.isEmpty()) {
@@ -78,11 +93,7 @@
             // An empty reply counts as not done, so the caller gets false instead of an exception.
             return result != null && result.result;
         } catch (ResourceException e) {
-            // Prefers the server's own error message when the reply carried one, else the HTTP
-            // status description.
-            String message = e.getExtraErrorInfo() != null ? e.getExtraErrorInfo().getMessage()
-                    : e.getStatus().getDescription();
-            throw new DaoException(e.getStatus().getCode(), message, e.getExtraErrorInfo());
+            throw new DaoException(e.getStatus().getCode(), describeFailure(e, action), e.getExtraErrorInfo());
         }
     }
 }
